The "guess you like" list only reports taps. A screen that wants to act on a long press of a row, for example to offer a quick menu, cannot do it with this adapter. It should be possible to register a long-press callback that says which row was pressed and whether the press was handled.

The callback must work even when it is registered after the rows are already on screen. Clearing it must leave no stale handler on recycled rows. It must report the row's current position, so that a row that moved since it was bound reports where it is now. Taps must behave exactly as they do today.

Today the adapter exposes one interaction: `setOnItemClickListener` stores an `ItemClickListener`, and `onBindViewHolder` attaches an `OnClickListener` to `itemView` only when that field is non-null at bind time. There is no way to observe a long press on a row. The detail screen creates the adapter and registers a tap listener, so long presses simply fall through to nothing. Adding a second, parallel callback for long presses is the natural gap to close, because it extends the adapter's own interaction contract rather than bolting something generic onto it.

I want the long-press callback to mirror the existing one in shape. That means a nested public interface next to `ItemClickListener`, a private field next to `mItemClickListener`, and a public setter next to `setOnItemClickListener`. Callers already know that pattern from the tap listener, so a `setOnItemLongClickListener` method with an `ItemLongClickListener` argument reads as expected. Unlike `onItemClick`, the new method returns a boolean. Android's `OnLongClickListener.onLongClick` has to return whether the press was consumed, and only the caller knows whether it did anything with the press. Hard-coding true would swallow presses a caller wanted to ignore, and hard-coding false would trigger the default long-press feedback even after the caller handled it.

Three weaknesses of the tap wiring I do not want to copy. The first is timing. The listener is attached only while a row is being bound, so a listener registered after the first layout pass reaches only rows bound later, and the rows already visible stay deaf until they scroll away and come back. For the new setter I call `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and gets the handler at once. The cost is a rebind of the visible rows, which re-issues the Glide loads. Glide serves those from its memory cache, and the setter is called rarely, normally once when the screen is set up, so I accept that.

The second weakness is clearing. In the tap path, a row bound while a listener existed keeps that `OnClickListener` forever, even if the field is later nulled, because nothing resets it. For long presses, the bind path gets an else branch that calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because installing a long-click listener marks the view long-clickable, and passing null does not undo that. Together with the rebind in the setter, clearing the listener actually clears it from every visible row and from every recycled row as it is rebound.

The third point is the position reported. The tap handler passes the `position` argument captured at bind time, and the comment above it says so openly. If an item above the row is removed with a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the row without rebinding it, so the captured value goes stale. For the long press I read `contentViewHolder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, I return false and do not call the listener, so the caller never gets an index that is invalid for its list.

I leave the tap path as it is. Switching it to the live position, or resetting it on clear, would change what existing callers receive, and the task keeps taps unchanged. The new comment in the long-press branch and the header text spell out the difference so nobody assumes the two callbacks report positions the same way.

Here is an example with values. Suppose the list holds five goods and the row showing the fourth was bound with `position` 3. The caller then removes the first item and calls `notifyItemRemoved(0)`. Under the present lines, a long press on that row does nothing, and a tap reports 3, which now points at the following item. Under the new lines, the tap still reports 3, while a long press calls `onItemLongClick(2)`, the index of the good the user is actually holding. If the caller returns true, no further long-press handling follows. If it returns false, the view falls back to default behaviour.

Second example: no long-press listener is ever set. Every bind takes the else branch, so rows get a null long-click listener and are not long-clickable. That matches today's state, where nothing in this adapter ever touches long-click. So for a screen that only registers the tap listener, nothing observable changes: no extra feedback and no extra rebinds, because `notifyDataSetChanged()` runs only when the new setter is called.

Inside the handler I also check `mItemLongClickListener == null` before calling it. The rebind in the setter normally strips the handler from every row when the listener is cleared. A press that lands between clearing the field and the next layout pass would still reach the old handler object, though, and the check turns that case into a plain false instead of a NullPointerException.

The anonymous `OnLongClickListener` refers to `contentViewHolder`, a local that is never reassigned and therefore effectively final. The existing anonymous `OnClickListener` already captures the `position` parameter the same way, so the code compiles under the same language level as the file already needs. No new imports are required: `View`, `RecyclerView` and its `NO_POSITION` constant are already in scope through the existing imports.

The header comment at the top currently says the listener "is attached only while rows are bound and receives the bound position". That stays true of the tap listener, so I keep the sentence and extend it. The new text says the long-press listener rebinds rows so it takes effect at once, receives the current adapter position, decides through its return value whether the press is consumed, and leaves rows non-long-clickable when cleared. The Chinese-style short comments above the fields and interfaces get matching counterparts, so the file keeps its own commenting style.

A test should cover four things. First, a listener registered after rows are laid out fires on a long press without scrolling. Second, after `notifyItemRemoved(0)` a long press on the former fourth row reports 2 while a tap still reports 3. Third, the callback's return value reaches `onLongClick` unchanged. Fourth, after the listener is set back to null, a bound row's `itemView.isLongClickable()` is false and a performed long click calls nothing.

@@ -5,7 +5,9 @@
  * at the bound position in the list given to the constructor. That list is kept by reference, so
  * the caller's later changes show once the adapter is notified, and it must not be null. A
  * listener set through setOnItemClickListener is attached only while rows are bound and receives
- * the bound position.
+ * the bound position. A long-press listener set through setOnItemLongClickListener rebinds the
+ * rows so it takes effect at once, receives the row's current adapter position and decides by its
+ * return value whether the press is consumed; clearing it makes rows no longer long-clickable.
  */
 package com.example.shengqianseng.adapter;
 
@@ -68,6 +70,25 @@
                 }
             });
         }
+        //条目长按事件处理
+        if(mItemLongClickListener != null){
+            contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looks the position up at press time, so a row moved after binding reports
+                    // where it is now rather than where it was bound.
+                    int current = contentViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || mItemLongClickListener == null){
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(current);
+                }
+            });
+        }else{
+            // A recycled row must not keep the long-press handler of an earlier binding.
+            contentViewHolder.itemView.setOnLongClickListener(null);
+            contentViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -95,10 +116,21 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
+    //外部设置条目长按事件的方法，设置或清除后重新绑定可见条目
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.mItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
     //将条目点击事件的接口初始化为null
     private ItemClickListener mItemClickListener;
+    //将条目长按事件的接口初始化为null
+    private ItemLongClickListener mItemLongClickListener;
     //创建条目点击事件接口
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+    //创建条目长按事件接口，返回true表示已处理该长按
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
